The fee detail tests only ever press the operation cells of the first table row. A wrong row-to-month mapping would go unnoticed: a share cell on an older row could send the newest month, or a calculation cell further down might never open its breakdown. The full-screen table is checked only by its size and its last month. I want every data row covered. Each share cell should carry its own row's month and the unit's cost rule. Each calculation cell should open the breakdown dialog. The full-screen table should list the same months in the same order.

Today every test that presses an operation cell goes through `operation(a, 0, ...)`, so only row 0 of the fee table is exercised. `operation` walks the view tree by position. The operation column is the last child of `fee_detail_content_layout`, and data row r is its child r + 1. That offset is exactly where a layout slip would hide. If the adapter or the table builder shifted rows by one, or bound every row's click to the first month, the current tests would still pass. Row 0 maps to child 1 on both sides, and the share test asserts "2026-11" for it.

The time column gives me a reference that needs no invented data. `openFeeDetail` already waits for `fee_detail_time_layout` to have seven children. Its comment says index 1 reads 2026-11, index 6 reads 2026-06, and child 0 is not a month. So data row r should show the text of time-column child r + 1, the same offset `operation` uses. I add a small `month(a, row)` helper that reads that text. I also add `rows(a)`, which returns the time column's child count minus one. With the seven children that `openFeeDetail` waits for, `rows(a)` gives 6.

For sharing, the new test loops over every row. It clicks the share cell, takes the started intent with `nextStarted`, and checks three things: the target class, the "time" extra against `month(a, row)`, and the "costRuleId" extra. The existing comment says the cost rule id belongs to unit 11. It is not described as per month, so I expect "cr-e11" on every row. Each assertion carries "row " + row as its message, so a failure names the row rather than just a mismatched month.

Two examples show the difference. For row 0 the present test already expects "2026-11", and the new loop expects `month(a, 0)`, which is also "2026-11". For row 5 nothing is checked today. The new loop expects `month(a, 5)`, the text of time child 6, which the existing comment gives as 2026-06. A share cell that always sent the newest month would fail there with "row 5" in the message. After the loop I also assert the two ends directly, "2026-11" for row 0 and "2026-06" for row 5. That way the helper cannot quietly read the wrong child and still agree with itself.

Comparing against `month(a, row)` rather than a hard-coded list keeps the test tied to what the screen shows. If the fixture's months change, only the two end assertions need updating. I still assert `rows(a)` equals 6 up front. The loop bound comes from the time column, and a shrunken column would otherwise make the loop silently test fewer rows.

For the calculation cells, the existing test waits until `ShadowDialog.getLatestDialog()` is a `CheckCalculateResultDialog`. In a loop that condition is already true after the first row, so it would not wait for the second dialog. I make the wait also require `isShowing()`, and I dismiss each dialog before the next click. A dismissed dialog no longer shows, so the wait really waits for the new one. The first iteration starts with no such dialog or a different one, and the `instanceof` check handles that.

I don't know the charge values for older months, and I won't guess them. Per row, the assertion is that the dialog opens and has a non-empty `tv_title`. The failed-calculation test shows the title is filled even when there is no data, so this holds whether or not a month has charges. The detailed values stay pinned for row 0 in the existing test. After each dismiss I idle briefly so the dismissal settles before the next click.

An alternative would be to parametrise the existing share and calculation tests over rows with a Robolectric parameterized runner. That would change the runner for the whole class and re-open the activity for every row, which costs a full `openFeeDetail` wait each time. Looping inside one test on one loaded table is cheaper and matches how the file already works. It also catches bugs where clicking one row disturbs the next.

The full-screen test currently checks that the time layout has seven children and that child 6 reads 2026-06. I extend it to compare every month child, index 1 to the end, against `month(a, i - 1)` from the originating activity. A full-screen table that reversed or skipped a month would then fail, not only one that got the last month wrong. I start at index 1 because child 0 is not a month, and I'm not sure it is even a `TextView`. The existing count and index-6 assertions stay, so nothing is loosened.

In the totals test, the line that reads time child 1 by a long cast chain can now use `month(a, 0)`. It still asserts "2026-11", so it checks exactly what it checked before, just through the shared helper. That keeps one definition of "which child is a row's month" in the file.

Comments need care. The operation helper's comment describes the child r + 1 layout. The new month helper gets a comment stating the same offset for the time column, so a reader sees the two stay aligned. The file header says each test starts from a loaded table. I add that the operation cells are exercised on every row and that the full-screen table is compared month by month. The class Javadoc gets the same note.

Edge cases: `nextStarted` probably returns the next intent in the started-activity queue. Since each loop iteration clicks once and reads once, the queue stays in step. If a share cell started nothing, `nextStarted` would likely fail or return null. Either way the test fails at that row, which is what I want. The potential screen is a different activity with its own `time_layout`, and I leave it as it is.

No new imports are needed. `assertEquals` and `assertTrue` with a message are the same static imports from `org.junit.Assert`, and the helpers use only `ViewGroup` and `TextView`, which the file already imports. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -2,7 +2,10 @@
  * Tests the fee detail screen of unit 11 for 2026-11, its per-row operation cells, bill sharing,
  * the potential detail and their full-screen tables. openFeeDetail waits for the total fee and for
  * seven children in the time column before returning, so each test starts from a loaded table.
- * operation finds cells by position in the view tree, which ties the tests to the table's layout.
+ * operation finds cells by position in the view tree, which ties the tests to the table's layout;
+ * month reads a row's month from the time column with the same offset, so the share and
+ * calculation cells of every data row can be checked against the month shown beside them, and the
+ * full-screen table can be compared with the original month by month.
  * Dialog tests either click a row and wait for the dialog, or build a dialog directly to check its
  * empty or failed state.
  */
@@ -35,7 +38,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Fee detail, its cost breakdown dialog, bill sharing, the potential detail and their full-screen tables. */
+/**
+ * Fee detail, its cost breakdown dialog, bill sharing, the potential detail and their full-screen tables,
+ * with the operation cells of every row checked against that row's month.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeeDetailTest extends EfficacyTestBase {
 
@@ -59,6 +65,17 @@
         return ((ViewGroup) column.getChildAt(row + 1)).getChildAt(which);
     }
 
+    /** The month shown for a table row; as in the operation column, data row r is child r + 1. */
+    private static String month(FeeDetailActivity a, int row) {
+        ViewGroup times = a.findViewById(R.id.fee_detail_time_layout);
+        return ((TextView) times.getChildAt(row + 1)).getText().toString();
+    }
+
+    /** The number of data rows: the time column without its first child, which is not a month. */
+    private static int rows(FeeDetailActivity a) {
+        return ((ViewGroup) a.findViewById(R.id.fee_detail_time_layout)).getChildCount() - 1;
+    }
+
     @Test
     public void feeDetailShowsTotalsPotentialAndCostBreakdown() {
         FeeDetailActivity a = openFeeDetail();
@@ -66,7 +83,7 @@
         assertEquals("-1325.40", text(a, R.id.tv_pf_fee_value));
         untilText(a, R.id.tv_potential_value, "8650.00");
         assertEquals("2204.00", text(a, R.id.tv_basic_cost_value));
-        assertEquals("2026-11", ((TextView) ((ViewGroup) a.findViewById(R.id.fee_detail_time_layout)).getChildAt(1)).getText().toString());
+        assertEquals("2026-11", month(a, 0));
 
         operation(a, 0, 0).performClick();
         // The calculation dialog appears after its request, so the latest dialog is polled until
@@ -99,6 +116,40 @@
     }
 
     @Test
+    public void everyShareCellCarriesItsRowsMonth() {
+        FeeDetailActivity a = openFeeDetail();
+        // Six data rows follow the first child of the time column; each share cell must send the
+        // month shown on its own row and the cost rule id of unit 11.
+        assertEquals(6, rows(a));
+        for (int row = 0; row < rows(a); row++) {
+            operation(a, row, 1).performClick();
+            Intent share = nextStarted(a);
+            assertEquals("row " + row, ShareResultActivity.class.getName(), share.getComponent().getClassName());
+            assertEquals("row " + row, month(a, row), share.getStringExtra("time"));
+            assertEquals("row " + row, "cr-e11", share.getStringExtra("costRuleId"));
+        }
+        // The rows run from newest to oldest, so the ends are pinned independently of the helper.
+        assertEquals("2026-11", month(a, 0));
+        assertEquals("2026-06", month(a, 5));
+    }
+
+    @Test
+    public void everyCalculationCellOpensTheBreakdownDialog() {
+        FeeDetailActivity a = openFeeDetail();
+        for (int row = 0; row < rows(a); row++) {
+            operation(a, row, 0).performClick();
+            // The previous dialog is dismissed, so waiting for a showing one waits for this row's.
+            AppTestSupport.until(() -> ShadowDialog.getLatestDialog() instanceof CheckCalculateResultDialog
+                    && ShadowDialog.getLatestDialog().isShowing(), 10);
+            Dialog d = ShadowDialog.getLatestDialog();
+            AppTestSupport.idle(0.3);
+            assertTrue("row " + row, ((TextView) d.findViewById(R.id.tv_title)).getText().length() > 0);
+            d.dismiss();
+            AppTestSupport.idle(0.1);
+        }
+    }
+
+    @Test
     public void feeTableOpensFullScreen() {
         FeeDetailActivity a = openFeeDetail();
         a.findViewById(R.id.fee_detail_ibt_fullscreen).performClick();
@@ -108,6 +159,11 @@
         LinearLayout times = f.findViewById(R.id.fee_detail_time_layout);
         assertEquals(7, times.getChildCount());
         assertEquals("2026-06", ((TextView) times.getChildAt(6)).getText().toString());
+        // Every month of the full-screen table matches the original table in the same order;
+        // child 0 is not a month in either.
+        for (int i = 1; i < times.getChildCount(); i++) {
+            assertEquals("month " + i, month(a, i - 1), ((TextView) times.getChildAt(i)).getText().toString());
+        }
     }
 
     @Test
